When the album art migration cannot write artwork into a recording, because write permission is denied, the batched write request cannot be sent, the image cannot be loaded, or the write itself fails, the extracted image file is still deleted. That recording's art is then lost for good, and a later migration has nothing to retry with. Callers should be able to ask the migration to keep the extracted image of every recording whose artwork was not actually written, and delete only the images that were used. Existing callers must keep today's behaviour of deleting every image.

In mode 0 the task builds albumArtMap from the moved and deleted recordings, keyed by RecordingItem with the image file path as the value. It then tries to write artwork in three ways. Status 1 writes immediately. Status 2 waits on busyLock and retries with updateMedia. Status 3 buffers the file for one createWriteRequest. After all of that, a final loop walks every entry of albumArtMap and deletes the image file whether or not anything was written. The comment on that loop says so outright: "whether its artwork was written, skipped or denied". So a denied permission, an unsent intent (requestSent stays false and permissionGranted stays false), a null bitmap or a false return from setArtwork all end the same way. The only copy of the extracted art disappears.

What I want is an opt-in option. The task gets a boolean that says "keep the image files of recordings that got no artwork". It is a final field next to mode and target. The existing two-argument constructor delegates with false, and a new three-argument constructor sets it. Every current construction, MediaTask(fragment, 1), MediaTask(RecordingFragment.this, 0) and MediaTask(this, 2), keeps compiling and behaving exactly as now. Modes 1 and the snackbar branch never read the flag.

To know which recordings succeeded, I track them in a HashSet<RecordingItem> declared next to artBuffer and uriBuffer. RecordingItem already serves as a HashMap key here, so a set of the same items is consistent with how the map identifies them. A recording counts as written only when setArtwork actually returns true. In the status 1 branch I fold the call into the condition, as bitmap != null && setArtwork(bitmap). The call happens in exactly the same cases as today, only now its result is used. In the status 2 retry there is already an if on the negated result that logs the failure, so success becomes its else branch. In the batch loop I do the same as in status 1, using item as the key.

I considered removing entries from albumArtMap as they succeed and deleting only what remains. That turns the logic inside out, and it is unsafe while iterating entrySet. I also considered changing what albumart_migrated stores. That preference is saved data other code probably reads, and the task does not ask for it, so it stays written as false after every run. The DispatchRunnable mode 2 post also stays where it is.

The deletion loop gets a guard at its top. When the flag is set and the entry's key is not in the written set, it continues without touching the file. Otherwise it falls through to the existing null check and delete. The comment there must be mended so it no longer claims every file is removed unconditionally. The file header comment says mode 0 "then deletes those image files", which also becomes false when the option is on, so it needs a short qualification.

Take recordings A and B, both with art found. A returns status 1 with a non-null bitmap, and setArtwork returns true. B returns status 2 and the user denies permission, so permissionGranted stays false and no retry happens. Today both of their image files are deleted. With the new lines and the flag false, both are still deleted. With the flag true, only A's file is deleted and B's stays on disk, where a later findAlbumArtPath lookup can probably find it again. A second case: three files all return status 3, but startIntentSenderForResult throws. The wait is skipped, permissionGranted stays false and nothing is written. With the flag set, all three images survive.

A few edge cases. A recording whose bitmap fails to load is treated as not written, so its image is kept. That is deliberate, although a retry may fail the same way. If a recording appears in both lists it is still one key, so the set and the map stay in step. When albumArtMap is empty, none of this code runs at all.

A test should cover two things. With the two-argument constructor, every image file in albumArtMap is deleted regardless of status. With the flag true, only files whose setArtwork returned true are deleted, across status 1, a granted status 2 retry, and the batched path, while denied, unsent and failed writes leave their files in place.

@@ -1,8 +1,9 @@
 /*
  * The mode chooses one of three jobs. Mode 0 copies album art from extracted image files into the
  * audio files of the fragment's moved and deleted recordings. It gets write access one file at a
- * time or through one batched MediaStore write request, then deletes those image files, posts
- * DispatchRunnable mode 2 to the UI thread and stores albumart_migrated as false. Mode 1 refreshes
+ * time or through one batched MediaStore write request, then deletes those image files (with
+ * keepUnwrittenArt, only the ones whose artwork was written), posts DispatchRunnable mode 2 to the
+ * UI thread and stores albumart_migrated as false. Mode 1 refreshes
  * the fragment's album art while holding progressLock. Any other mode announces a visible snackbar
  * for accessibility. The target's type must match the mode, or the cast throws ClassCastException.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,9 +53,20 @@
      */
     public final Object target;
 
+    /**
+     * In mode 0, keeps the extracted image file of every recording whose artwork was not
+     * written, so a later migration can try again. Other modes ignore it.
+     */
+    public final boolean keepUnwrittenArt;
+
     public MediaTask(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public MediaTask(Object target, int mode, boolean keepUnwrittenArt) {
         this.mode = mode;
         this.target = target;
+        this.keepUnwrittenArt = keepUnwrittenArt;
     }
 
     @Override
@@ -82,6 +95,9 @@
                 if (albumArtMap.size() > 0) {
                     HashMap<RecordingItem, String> artBuffer = new HashMap<>();
                     ArrayList<Uri> uriBuffer = new ArrayList<>();
+                    // Recordings whose artwork was actually written; only consulted when
+                    // keepUnwrittenArt is set.
+                    HashSet<RecordingItem> writtenArt = new HashSet<>();
                     // Deferral needs Android 11 or newer and at least two files. A single
                     // recording is always updated with deferNotification false.
                     boolean deferNotification = AndroidVersion.isAndroid11OrNewer() && (albumArtMap.size() > 1);
@@ -101,8 +117,8 @@
                         // answer. Any other status leaves the file without artwork.
                         int status = MediaStoreUtils.updateMediaInBatch(fragment.context, uri, values, 2009, deferNotification);
                         if (status == 1) {
-                            if (bitmap != null) {
-                                ((ArtworkCallback) callback).setArtwork(bitmap);
+                            if (bitmap != null && ((ArtworkCallback) callback).setArtwork(bitmap)) {
+                                writtenArt.add(recording);
                             }
                         } else if (status == 3) {
                             // Coalesce into one write request below
@@ -124,6 +140,8 @@
                                         if (status == 1) {
                                             if (!((ArtworkCallback) callback).setArtwork(bitmap)) {
                                                 Log.e("MyRecordingFragment", "doInBackground: Failure to add album art to file.");
+                                            } else {
+                                                writtenArt.add(recording);
                                             }
                                         }
                                     }
@@ -166,8 +184,8 @@
                                         Bitmap bitmap = fragment.loadAlbumArt(Uri.fromFile(new File(filePath)));
                                         String path = MediaStoreUtils.getFilePath(fragment.context, uri);
                                         ArtworkTarget callback = AmplitudeConverter.createArtworkTarget(fragment.context, path);
-                                        if (bitmap != null) {
-                                            ((ArtworkCallback) callback).setArtwork(bitmap);
+                                        if (bitmap != null && ((ArtworkCallback) callback).setArtwork(bitmap)) {
+                                            writtenArt.add(item);
                                         }
                                     }
                                 }
@@ -179,7 +197,11 @@
                     // Delete the extracted album art files
                     for (Map.Entry<RecordingItem, String> entry : albumArtMap.entrySet()) {
                         // Runs for every file in albumArtMap, whether its artwork was written,
-                        // skipped or denied.
+                        // skipped or denied, unless keepUnwrittenArt asks to keep the image
+                        // files of recordings that got no artwork.
+                        if (keepUnwrittenArt && !writtenArt.contains(entry.getKey())) {
+                            continue;
+                        }
                         String filePath = entry.getValue();
                         if (filePath != null) {
                             File file = new File(filePath);
